Make the view helpers work in right-to-left layouts. Today `setMargin` silently ignores `Gravity.START` and `Gravity.END`, and `setPadding` treats them as left and right whatever the layout direction is. Setting only the top or bottom padding also fixes start and end padding to physical sides, which can leave them on the wrong side. Bitmaps from `getBitmap` are always laid out left-to-right, even for a right-to-left locale. All of these should follow the layout direction. `LEFT` and `RIGHT` must keep naming physical sides, and left-to-right results that work today must not change.

The helpers accept `Gravity` values, and that type has two kinds of horizontal side: `LEFT` and `RIGHT` are physical, while `START` and `END` depend on the layout direction. `setMargin` has no branch for the relative pair, so a call with `Gravity.START` changes no margin and still requests a layout. `setPadding` accepts the pair but maps `START` to the left padding and `END` to the right padding unconditionally. A caller therefore gets no effect from one helper and a mirrored error from the other in a right-to-left layout.

The `TOP` and `BOTTOM` branches of `setPadding` have a less obvious problem. They call `view.setPadding` with `paddingLeft` and `paddingRight`, and that method discards any relative padding the view had. Someone who only wants to change the top therefore also turns the start and end padding into fixed left and right padding. From then on, the sides no longer follow a change of layout direction.

Timing makes this matter for `applyWindowInsetPaddingTop`, which `NavigationFragment` uses on several of its views. When an inset is already cached, the helper pads the view at once, before the first inset dispatch. At that moment the view may not be attached yet, so its inherited direction is unresolved and reads as left-to-right. The start padding is then stored as left padding, and the later resolution to right-to-left has nothing relative left to work with.

Take a view with a start padding of 16, an end padding of 0 and a cached inset of 63, in a right-to-left locale, before attachment. The present `TOP` branch reads `paddingLeft` as 16 and `paddingRight` as 0, and stores left 16, top 63, right 0. After attachment the 16 is still on the left. If the values are stored as start 16, top 63, end 0 instead, the framework moves the 16 to the right once the direction is known, and the top is 63 in both cases.

For the vertical branches I therefore ask the view whether its padding is relative, through `isPaddingRelative`. If it is, I write it back with `setPaddingRelative`; if not, I keep the present `setPadding` call with the left and right values. I do not want to use the relative call for every view. That would turn padding that was deliberately given as left and right into start and end, and it would begin to swap sides where it does not today.

For `START` and `END` in `setPadding`, I call `setPaddingRelative` directly and take the opposite side from `paddingEnd` or `paddingStart`. In a right-to-left view with left 0 and right 8, a call with `START` and 24 currently gives left 24 and right 8. With the relative call the start side is the right one, so the result is right 24 and left 0. In a left-to-right view with the same values, both versions give left 24 and right 8.

I could instead convert the gravity with `Gravity.getAbsoluteGravity` and `view.layoutDirection`, then reuse the physical branches. That is shorter, but it decides the side at the time of the call. For an unattached view this is the same premature left-to-right answer that causes the inset problem, and the result would not adapt afterwards. Storing relative values leaves the decision to the framework, which repeats it whenever the direction is resolved.

Margins need more care than padding, because there is no public method that sets all four relative margins at once. Once either `marginStart` or `marginEnd` is set, the framework derives both horizontal margins from the relative pair and treats a missing one as zero. Setting `marginStart` alone on params with a plain right margin of 24 would therefore erase the 24. I read the opposite relative margin before writing anything, and then write both together in one small private function.

There is a second trap in margins: writing `marginStart` does not update `leftMargin` or `rightMargin` immediately. A parent measures with those physical fields, and they are resolved when the params are assigned to the view. The helper therefore assigns the params back through `view.layoutParams`. Without this, the `requestLayout` call in `setMargin` could run a layout pass with the old margins. The repeated layout request from the assignment is harmless.

With left 8 and right 24 in a left-to-right view, `setMargin` with `START` and 12 currently leaves 8 and 24. With the new branch, `marginEnd` reads as 24, the pair becomes 12 and 24, and the physical margins are left 12 and right 24. In a right-to-left view with the same physical margins, the start is on the right, so the result is right 12 and left 8. Other gravity values still fall through without changing a margin.

`getBitmap` has the same weakness from another cause. Its `LinearLayout` has no parent and never joins a window, so it has nowhere to inherit a direction from, and layout falls back to left-to-right. The Android Auto widget handlers use this function, so their bitmaps ignore a right-to-left configuration. I set the root's direction from the configuration of the context passed in. In a left-to-right configuration this states explicitly what already happens by default.

The place of that assignment matters. I set the direction after inflation, so that resolution reaches the inflated children and their relative margins before anything is measured. I also set it before `beforeMeasure` runs, so a callback that uses `paddingStart` or these helpers sees the right direction. A layout with its own explicit `layoutDirection` keeps it, because only inheriting children take the root's value.

Some limits remain. If an unattached view has only physical margins, setting one relative margin converts the opposite one using left-to-right, since no better direction is known then. Mixing `LEFT` and `START` margins on one view is also unwise, because relative margins win when they are resolved. The framework further honours right-to-left only when the application declares support for it in its manifest, which still has to be checked. The comments that call the padding sides absolute and say that `START` margins are ignored become false, so I correct them.

Tests should cover `START` and `END` for both helpers in both directions, and check that the opposite side survives, starting from physical margins as well as relative ones. One test should set the top padding on an unattached view with start padding, then resolve it to right-to-left and expect the padding on the right. Another should confirm that a view with physical padding keeps its left and right values after a `TOP` call. For `getBitmap`, a right-to-left configuration should give a root whose `layoutDirection` is already right-to-left inside `beforeMeasure`.

@@ -4,7 +4,8 @@
  * listeners that record the system top inset in shared state on the object, so a later view can
  * reuse a value seen earlier. setMargin and setPadding are shared by the inset listeners and by
  * callers. After each change they request a new layout on the parent if there is one, and on the
- * view otherwise.
+ * view otherwise. In both of them START and END follow the layout direction of the view, while LEFT
+ * and RIGHT always name the physical side.
  */
 package com.ellavio.blitzerde.shared.utils
 
@@ -40,6 +41,10 @@
             ContextThemeWrapper(context, R.style.Theme_AppCompat)
         val linearLayout = LinearLayout(wrapper)
         LayoutInflater.from(wrapper).inflate(resId, linearLayout, true)
+        // Without a parent there is no direction to inherit, and the layout would always be
+        // left-to-right. Setting it after inflation resolves the direction of the children too, so
+        // beforeMeasure already sees it.
+        linearLayout.layoutDirection = context.resources.configuration.layoutDirection
         beforeMeasure?.invoke(linearLayout)
         // Both axes are measured with mode UNSPECIFIED, so every child reports its full wanted
         // size.
@@ -127,7 +132,9 @@
 
     /**
      * Unlike the margin variant, the listener applies the reported inset even when it is zero. A
-     * cached inset is applied at once, so the view is padded before its first inset dispatch.
+     * cached inset is applied at once, so the view is padded before its first inset dispatch. The
+     * layout direction may still be unresolved at that point, so setPadding has to keep relative
+     * side padding relative.
      */
     fun applyWindowInsetPaddingTop(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -153,9 +160,17 @@
             return
         }
         val params = view.layoutParams as MarginLayoutParams
-        // Only LEFT, TOP, RIGHT and BOTTOM change anything. START, END and other gravity values
-        // leave the margins as they are.
+        // START and END set relative margins, which swap sides in right-to-left layouts. Gravity
+        // values without a branch here leave the margins as they are.
         when (gravity) {
+            Gravity.START -> {
+                setRelativeMargins(view, params, margin, params.marginEnd)
+            }
+
+            Gravity.END -> {
+                setRelativeMargins(view, params, params.marginStart, margin)
+            }
+
             Gravity.LEFT -> {
                 params.setMargins(
                     margin, params.topMargin,
@@ -201,39 +216,31 @@
      * Util to set a padding
      */
     fun setPadding(view: View, gravity: Int, padding: Int) {
-        // START and LEFT both set the left padding, and END and RIGHT both set the right padding.
-        // The sides are absolute, so they do not swap in right-to-left layouts.
+        // START and END set relative padding, which swaps sides in right-to-left layouts. LEFT and
+        // RIGHT set the physical side. TOP and BOTTOM keep the kind of side padding the view has.
         when (gravity) {
             Gravity.START -> {
-                view.setPadding(
+                view.setPaddingRelative(
                     padding, view.paddingTop,
-                    view.paddingRight,
+                    view.paddingEnd,
                     view.paddingBottom,
                 )
             }
 
             Gravity.TOP -> {
-                view.setPadding(
-                    view.paddingLeft, padding,
-                    view.paddingRight,
-                    view.paddingBottom,
-                )
+                setVerticalPadding(view, padding, view.paddingBottom)
             }
 
             Gravity.END -> {
-                view.setPadding(
-                    view.paddingLeft, view.paddingTop,
+                view.setPaddingRelative(
+                    view.paddingStart, view.paddingTop,
                     padding,
                     view.paddingBottom,
                 )
             }
 
             Gravity.BOTTOM -> {
-                view.setPadding(
-                    view.paddingLeft, view.paddingTop,
-                    view.paddingRight,
-                    padding,
-                )
+                setVerticalPadding(view, view.paddingTop, padding)
             }
 
             Gravity.LEFT -> {
@@ -261,6 +268,35 @@
     }
 
     /**
+     * Once one relative margin is set, the framework treats a missing opposite one as zero, so both
+     * are always written together. They become left and right margins when the params are assigned
+     * to the view, so changing the params alone might not reach the next layout pass.
+     */
+    private fun setRelativeMargins(
+        view: View,
+        params: MarginLayoutParams,
+        marginStart: Int,
+        marginEnd: Int,
+    ) {
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        view.layoutParams = params
+    }
+
+    /**
+     * View.setPadding discards relative padding and fixes the sides to left and right. A view with
+     * start or end padding is therefore written back with relative values, so its sides still follow
+     * the layout direction when that is resolved later.
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
+
+    /**
      * This is a single value shared by every view using the inset helpers, so the most recent
      * listener call decides it. Only this object can write it.
      */
